The topic tests only follow the picture post along its happy path: camera or gallery answers OK, the crop returns a bitmap, text is typed and the post goes through. Nothing checks what happens when a step does not deliver. The user may back out of the camera, the gallery or the crop, a picker may answer OK with nothing in it, or the text may be left blank. In each of these cases the screen should open nothing further, and no topic should reach the server. Coverage for these cases is wanted so that a stray post or a broken next step is caught.

The picture-posting test opens the talk feed, checks that the write button sends a signed-out user to Login, and signs in. It then walks two paths. On the camera path it clicks dialog item 0, answers the camera request with RESULT_OK and an empty intent, and checks that the next request carries the camera's EXTRA_OUTPUT uri as its data. On the gallery path it clicks item 1, checks ACTION_GET_CONTENT, answers with a picked content uri, checks the crop action, and answers the crop with a 300×300 bitmap under "data". It then checks that TalkSendActivity starts with code 2, posts text, and finds the post heading a fresh feed. Every reply in that walk is RESULT_OK and carries what the screen asked for.

So nothing pins down what the screen does when a reply is not a success. The camera case shows the weakness clearly. The camera's reply is an empty intent, and the crop request takes its data from the uri the screen chose beforehand. A handler that looks only at the request code and not at the result code would therefore start a crop on a file the camera never wrote, even when the user backed out. The gallery case is similar: a picker that answers OK with no uri leaves the screen holding a null. A crop that is cancelled, or that answers without a bitmap under "data", should not open the send screen with no picture. On the write screen itself, blank text is not checked at all. The comment box on a topic page does reject a body of spaces and sets an error on the box, and the existing like-and-comment test pins that down. Nothing does the same for a new topic.

I want two new tests. The first goes through every way a step can fail to deliver and requires that nothing starts and nothing is posted. The second opens the write screen with a real picture, requires that blank text is refused while the screen stays open, and then requires that real text posts.

The hard part is saying "nothing was started" in a way that does not depend on what the shadow already has queued. The shadow keeps a queue of plain starts and a queue of starts for a result, and any earlier step can leave entries in them. I drain both queues just before sending the failing reply, then drain them again afterwards and require the second drain to be empty. That comparison is exact no matter what order the shadow hands entries back in. The drained entries are reported as class names, or as the action for intents without a component, so a failure message says what was opened. A camera request or a crop request would both show up there.

The second test uses the same pattern the picture test already uses when it watches row 0 for 2 s. A bounded wait ends early only if the write screen finishes. After it, the screen must still be open and the box must carry an error. The check on the server does not rely on the list's size. The topic list helper asks for at most 100 topics, and the talk test already treats the server's count as unknown, which is why it uses Math.min(all.size(), 25). Instead I compare the subjet_id of the newest topic before and after, which the helper's "newest first" order makes meaningful. After the blank attempt, the test types real text and waits for isFinishing as the picture test does. Then the server's newest description must be that text. That shows the refusal blocked only the blank post and did not stop posting altogether.

Both new tests need the same walk through the dialog that the picture test spells out inline, so I am lifting that walk into helpers and having the picture test call them too. The first helper clicks write, clicks a dialog item and returns the intent started for a result. The second picks a gallery picture and returns the crop request, still checking ACTION_GET_CONTENT and the crop action along the way. The third answers that crop with the bitmap and returns the send intent, still checking TalkSendActivity and code 2. Every assertion the picture test makes today stays, it just runs inside a helper. The camera check stays inline in that test, because only the camera path checks EXTRA_OUTPUT.

A fourth helper opens the feed for a signed-in user and waits for its ten rows. Both new tests want a signed-in feed, and neither needs the signed-out Login check, which the picture test already covers. Signing in before the feed opens should not change the new tab's first ten rows, because the picture test's new TalkActivity, opened after sign-in, also shows ten rows.

Other ways to write this seem worse to me. I could add the failing replies to the end of the existing picture test, but by then it has posted a topic and left activities in the shadow's queues. A failure there would then be hard to place, and a topic made by the success path would muddy the "nothing posted" check. I could instead use separate tests per step, but the steps share setup, and one test that runs camera, gallery and crop failures in order also shows that the screen recovers. Each new tap of write must still work after a cancelled step, and the test exercises that for free.

Here is the camera case with concrete values. A signed-in user taps write and picks item 0. The camera request carries an EXTRA_OUTPUT uri. If the reply is RESULT_CANCELED with an empty intent, the present code has no test that says anything about the outcome. The new test first drains both queues to empty. After the cancelled reply, it requires the next drain to be an empty list. A crop started on that uri would show up as "com.android.camera.action.CROP" in the drained list and fail the assertion.

The crop case works the same way with concrete values. A picked uri of content://media/external/images/7 leads to a crop request. If the crop answers RESULT_OK with an empty intent, with no "data" at all, the drain afterwards must be empty. The test would catch a TalkSendActivity start carrying no bitmap. Because the subjet_id of the server's newest topic must stay unchanged, it would also catch a post that went out with no picture.

The blank test uses "  " as its blank text, the same two spaces the comment test uses, so both screens are held to the same rule. The real text is a new sentence and not the picture test's, so the final description check cannot match a topic left over from elsewhere. The server is restarted before each test, so this is not strictly needed, but it keeps the check honest.

Some things are not covered. The tests do not claim anything about what the screen shows after a cancelled step, such as a toast, and they do not check that a camera file gets deleted, because nothing in the current tests suggests how either would be observed. They also do not cover a double tap on send, because telling a second in-flight post apart from one that was never made would need a wait with no natural end.

The new tests need assertFalse, which the file does not import yet, so the static imports gain it next to the others. To drain the for-result queue the helper names ShadowActivity.IntentForResult, the type whose intent field the picture test already reads. ShadowActivity itself is already imported.

The file's opening comment describes the camera, gallery and crop flow as leading to posting, and the class comment ends at posting a picture. Both would now undersell what the file covers, so I am extending each to mention the cancelled steps and the blank post that must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic screens against a local server that is restarted before each test. It covers
  * the group list, a group's topics, the talk feed with its new and followed tabs, the topic pages,
- * and the camera, gallery and crop flow that leads to posting. Tests drive views and adapters
+ * and the camera, gallery and crop flow that leads to posting, along with the cancelled or empty
+ * steps and the blank text that must post nothing. Tests drive views and adapters
  * directly, push error replies straight into the screens' handlers, and poll with
  * TestSupport.waitFor or volleyWaitFor until background replies land on the main looper. Server
  * state is set through HttpTools calls (signIn, follow, comment) rather than the UI, and
@@ -11,6 +12,7 @@
 package com.selvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Topics: groups, a group's topics, the talk feed, a topic's page with likes, comments and related gifts, posting a picture. */
+/**
+ * Topics: groups, a group's topics, the talk feed, a topic's page with likes, comments and related gifts, posting a picture,
+ * and the cancelled steps and blank text that post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -388,28 +393,13 @@
 
 		TestSupport.signIn("wang@example.com", "wang123");
 		// The camera answers with an empty intent when it has written the photo to the file it was given.
-		talk.findViewById(R.id.write).performClick();
 		// Dialog item 0 is the camera. Its result arrives as an empty intent, and the next request
 		// the screen starts for a result must carry the camera's EXTRA_OUTPUT uri as its data.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = chooseSource(talk, 0);
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadow.getNextStartedActivityForResult().intent.getData());
-		talk.findViewById(R.id.write).performClick();
-		// Item 1 is the gallery. It asks with ACTION_GET_CONTENT, and the picked uri leads to a
-		// crop request.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop answers with a 300×300 bitmap under "data", and the screen then starts
-		// TalkSendActivity with code 2.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-		Intent send = shadow.getNextStartedActivity();
-		assertEquals(TalkSendActivity.class.getName(), send.getComponent().getClassName());
-		assertEquals(2, send.getIntExtra("code", 0));
+		// The gallery path, picked and cropped, leads to TalkSendActivity with code 2.
+		Intent send = pictureToSend(talk);
 
 		Activity write = Robolectric.buildActivity(TalkSendActivity.class, send).setup().get();
 		((EditText) write.findViewById(R.id.edit_text)).setText("登山归来，送自己一根登山杖");
@@ -434,6 +424,71 @@
 		assertEquals(Arrays.asList("¥39"), texts((AdapterView<?>) page.findViewById(R.id.lookslike__list), R.id.Price));
 	}
 
+	@Test
+	public void aCancelledOrEmptyStepStartsNothingAndPostsNothing() {
+		Activity talk = feedAs("wang@example.com", "wang123");
+		ListView feed = (ListView) talk.findViewById(R.id.PullToRefreshListView);
+		ShadowActivity shadow = shadowOf(talk);
+		String newest = serverTopics().get(0).getSubjet_id();
+
+		// The camera is closed without a photo. Its file was never written, so no crop may be
+		// asked for on it.
+		Intent camera = chooseSource(talk, 0);
+		startedSince(shadow);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Collections.emptyList(), startedSince(shadow));
+
+		// The gallery is left without a pick: cancelled, or answering OK with no uri at all.
+		Intent gallery = chooseSource(talk, 1);
+		startedSince(shadow);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Collections.emptyList(), startedSince(shadow));
+		gallery = chooseSource(talk, 1);
+		startedSince(shadow);
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.emptyList(), startedSince(shadow));
+
+		// The crop is cancelled, or answers OK without a bitmap under "data": the send screen
+		// must not open with no picture.
+		Intent crop = cropRequest(talk);
+		startedSince(shadow);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Collections.emptyList(), startedSince(shadow));
+		crop = cropRequest(talk);
+		startedSince(shadow);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.emptyList(), startedSince(shadow));
+
+		// The feed keeps its ten rows and the server's newest topic is still the one it was.
+		assertEquals(10, feed.getAdapter().getCount());
+		assertEquals(newest, serverTopics().get(0).getSubjet_id());
+	}
+
+	@Test
+	public void aBlankPostIsRefusedAndTheWriteScreenStays() {
+		Activity talk = feedAs("wang@example.com", "wang123");
+		String newest = serverTopics().get(0).getSubjet_id();
+		Activity write = Robolectric.buildActivity(TalkSendActivity.class, pictureToSend(talk)).setup().get();
+		EditText text = (EditText) write.findViewById(R.id.edit_text);
+
+		// Spaces only count as blank, as they do in a topic's comment box: the box shows an error
+		// and the screen stays. The wait ends early only if the screen finishes; otherwise it runs
+		// the full second, time enough for a post that should not have gone out to land.
+		text.setText("  ");
+		write.findViewById(R.id.edit_button).performClick();
+		long end = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(() -> write.isFinishing() || System.currentTimeMillis() > end);
+		assertFalse(write.isFinishing());
+		assertNotNull(text.getError());
+		assertEquals(newest, serverTopics().get(0).getSubjet_id());
+
+		// With text in the box the same screen posts, and the post heads the server's list.
+		text.setText("雨后的山路，新买的防水鞋");
+		write.findViewById(R.id.edit_button).performClick();
+		TestSupport.waitFor(write::isFinishing);
+		assertEquals("雨后的山路，新买的防水鞋", serverTopics().get(0).getDescription());
+	}
+
 	/** The topic page for that topic, once its topic, likers, comments and related gifts have arrived. */
 	private static Activity open(Class<? extends Activity> type, String topicId) {
 		// setup() runs the whole lifecycle, so the page starts its requests. The wait covers only
@@ -445,6 +500,15 @@
 		return page;
 	}
 
+	/** The talk feed showing its first ten rows, opened after that user has signed in. */
+	private static Activity feedAs(String email, String password) {
+		TestSupport.signIn(email, password);
+		Activity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		ListView feed = (ListView) talk.findViewById(R.id.PullToRefreshListView);
+		TestSupport.waitFor(() -> feed.getAdapter().getCount() == 10);
+		return talk;
+	}
+
 	/** A finger pulling the list down from its top. */
 	private static void pull(ListView list) {
 		// A press near the top, a move to half the list's height and a lift 5 px lower, spread
@@ -454,6 +518,39 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, list.getHeight() / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, list.getHeight() / 2 + 5, 0));
+	}
+
+	/** Taps the write button, picks that dialog item (0 the camera, 1 the gallery) and gives the request it starts for a result. */
+	private static Intent chooseSource(Activity talk, int item) {
+		talk.findViewById(R.id.write).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(talk).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture from the gallery and gives the crop request that follows. */
+	private static Intent cropRequest(Activity talk) {
+		ShadowActivity shadow = shadowOf(talk);
+		// Item 1 is the gallery. It asks with ACTION_GET_CONTENT, and the picked uri leads to a
+		// crop request.
+		Intent gallery = chooseSource(talk, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks and crops a gallery picture, and gives the intent that starts the send screen. */
+	private static Intent pictureToSend(Activity talk) {
+		ShadowActivity shadow = shadowOf(talk);
+		Intent crop = cropRequest(talk);
+		// The crop answers with a 300×300 bitmap under "data", and the screen then starts
+		// TalkSendActivity with code 2.
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		Intent send = shadow.getNextStartedActivity();
+		assertEquals(TalkSendActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals(2, send.getIntExtra("code", 0));
+		return send;
 	}
 
 	/** Makes userId follow followedId as the friend page's follow button does. */
@@ -524,4 +621,23 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(text(list, i, id));
 		return l;
 	}
+
+	/**
+	 * What the screen has started since the last call, plain or for a result, as class names or,
+	 * for intents without a component, as actions. Both queues are emptied, so the next call sees
+	 * only what comes after.
+	 */
+	private static List<String> startedSince(ShadowActivity shadow) {
+		List<String> started = new ArrayList<>();
+		for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) started.add(named(i));
+		for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null; r = shadow.getNextStartedActivityForResult()) {
+			started.add(named(r.intent));
+		}
+		return started;
+	}
+
+	/** The class an intent opens, or its action when it names no class. */
+	private static String named(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
 }
